The case for testing connections on reserve covers only a connection whose database process has been ended. It never shows that a healthy connection in the same pool survives the test, so a pool that replaced every connection on each reservation would still pass. We want coverage of a pool holding one dead and one healthy connection, where only the dead one gets a new database process. Ending a process should also be dependable: today the case neither checks that the request was accepted nor waits for the process to be gone, so its outcome can depend on timing.

The present case reserves conn, remembers the server process behind it as pid, releases it, and ends that process through a second, direct connection. It then reserves again and expects the same object with a different pid. That pins down the repair of a dead connection, but says nothing about what happens to one that is still healthy.

The gap matters because the point of testing on reserve is to tell the two apart. Suppose the pool ignored the test result and reconnected on every reservation. With pid 4101 before the termination, the case would see the same object and, say, 4107 afterwards, and both assertions would hold. The cost of such a pool, a fresh login for each reservation, would go unnoticed.

A second weakness sits in how the process is ended. The case runs select pg_terminate_backend through execute and never looks at the result. The function returns false when the signal could not be sent, so a process that was never signalled is only noticed later, as a puzzling equal pid, when the real trouble lies in the setup.

Even a true result means only that the signal was sent, not that the process has exited. The next reservation follows immediately after the direct connection is closed. If the old process still answered the pool's test query at that moment, the pool would rightly keep the connection, and the assertion on the pid could fail although the pool did nothing wrong. The window is small, but a second case doing the same thing would double the exposure, so I want to close it first.

I therefore move the termination into a helper, terminate, which takes the pid. It opens the direct connection, asserts that the signal was sent, and then asks pg_stat_activity how many rows carry that pid. At zero it returns. Otherwise it sleeps 50 ms and asks again, and once five seconds have passed it fails with a message naming the process. The direct connection runs in its default auto-commit mode, so each query is its own transaction and sees a current view of the activity table. The connection is closed in a finally block, so a failed assertion does not leave it open.

A fixed sleep after the signal would be shorter, but it would be either wasteful or too brief on a loaded machine. PostgreSQL also has a form of pg_terminate_backend that takes a timeout, but only newer servers offer it, and nothing here says which version the tests run against. Polling asks for no more than the pid column of a standard view.

The new case uses a pool with InitialCapacity=2 and MaxCapacity=2, with the on-reserve test turned on through TestTableName=SQL select 1. It reserves both connections at once, which guarantees that they are different ones, and asserts that their pids differ, say 4101 for dead and 4102 for live. After releasing both it ends 4101 only and reserves both again. I expect live still to report 4102 and dead to report something other than 4101. A pool that reconnects every time would give live a new number and fail on the equality check, which is exactly what the existing case lets through.

The order in which the pool hands out free connections is not something I want to fix here. It may well be last in, first out, or the reverse, and neither matters to this rule. So the case accepts the two objects in either order, but insists that they are the same two objects as before. That extends the in-place repair already asserted for a single connection to a pool with more than one. The pid checks then go through dead and live rather than through the order of reservation.

The existing case keeps its assertions unchanged: the same object must come back and its pid must differ. Only the way it ends the process changes, and it becomes stricter, since a refused signal or a process that lingers now fails at that point. The connection properties for the direct login stay the same three system properties. The pool gets a name of its own, ralive, because the server and the registry outlive single tests, and the case shuts the pool down at the end as its neighbour does.

Beyond the cases themselves, Statement has to be imported, and the opening comment, which already introduces backend, should mention the new helper beside it. One thing still has to be checked on a real server: the configured database user must be allowed to signal its own processes. That is normally so, because the pool and the direct connection log in as the same user, and the case already depends on it today.

@@ -5,8 +5,8 @@
  * either by the Admin program, run in-process through admin, or by create, and tests then take the
  * ResourceAllocator by name from the static registry. backend identifies the database process
  * behind a pooled connection, which lets the tests tell whether the pool kept, reset or replaced
- * the physical connection. Each test uses its own pool name because the server and the registry
- * outlive single tests.
+ * the physical connection; terminate ends such a process to leave the pool with a dead connection.
+ * Each test uses its own pool name because the server and the registry outlive single tests.
  */
 package weblogic.jdbc.common.internal;
 
@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -137,6 +138,34 @@
     return pid;
   }
 
+  /**
+   * Ends a PostgreSQL server process from a separate direct connection. pg_terminate_backend only
+   * sends the signal, so this waits up to 5 seconds for the process to leave pg_stat_activity.
+   */
+  private static void terminate(int pid) throws Exception {
+    Connection other = DriverManager.getConnection(System.getProperty("weblogic.db.url"),
+                                                   System.getProperty("weblogic.db.user"),
+                                                   System.getProperty("weblogic.db.password"));
+    try {
+      Statement stmt = other.createStatement();
+      ResultSet rs = stmt.executeQuery("select pg_terminate_backend(" + pid + ")");
+      rs.next();
+      assertTrue("backend " + pid + " was not signalled", rs.getBoolean(1));
+      long deadline = System.currentTimeMillis() + 5000;
+      while (true) {
+        rs = stmt.executeQuery("select count(*) from pg_stat_activity where pid = " + pid);
+        rs.next();
+        if (rs.getInt(1) == 0) {
+          return;
+        }
+        assertTrue("backend " + pid + " is still running", System.currentTimeMillis() < deadline);
+        Thread.sleep(50);
+      }
+    } finally {
+      other.close();
+    }
+  }
+
   @Test
   public void adminPoolCommands() throws Exception {
     // A successful CREATE_POOL prints nothing beyond whitespace.
@@ -262,17 +291,35 @@
     Object conn = pool.reserveNoWait();
     int pid = backend(conn);
     pool.release(conn);
-    // A separate direct connection ends the pooled connection's server process, so the next
-    // reservation finds a dead connection.
-    Connection other = DriverManager.getConnection(System.getProperty("weblogic.db.url"),
-                                                   System.getProperty("weblogic.db.user"),
-                                                   System.getProperty("weblogic.db.password"));
-    other.createStatement().execute("select pg_terminate_backend(" + pid + ")");
-    other.close();
+    // With its server process gone, the next reservation finds a dead connection.
+    terminate(pid);
     // The pool repairs the connection in place: the same object comes back, now on a new backend.
     assertSame(conn, pool.reserveNoWait());
     assertNotEquals(pid, backend(conn));
     pool.release(conn);
+    pool.shutdownHardInternally();
+  }
+
+  @Test
+  public void testOnReserveKeepsLiveConnection() throws Exception {
+    ResourceAllocator pool = create("ralive", "InitialCapacity=2;MaxCapacity=2;"
+                                    + "TestConnectionsOnReserve=true;TestTableName=SQL select 1");
+    Object dead = pool.reserveNoWait();
+    Object live = pool.reserveNoWait();
+    int deadPid = backend(dead);
+    int livePid = backend(live);
+    assertNotEquals(deadPid, livePid);
+    pool.release(dead);
+    pool.release(live);
+    terminate(deadPid);
+    // The same two objects come back, in either order; only the dead one is on a new backend.
+    Object first = pool.reserveNoWait();
+    Object second = pool.reserveNoWait();
+    assertTrue((first == dead && second == live) || (first == live && second == dead));
+    assertEquals(livePid, backend(live));
+    assertNotEquals(deadPid, backend(dead));
+    pool.release(dead);
+    pool.release(live);
     pool.shutdownHardInternally();
   }
 
